The state-reading code in TransferTask is hard to follow. isActive and toString cast the flow to its concrete implementation class just to read its value, and isActive does this twice. State should be read through the flow's own interface, once per check, with no visible change in behaviour.

Today isActive evaluates `((MutableStateFlowImpl) this._taskStateFlow).getValue()` twice, once for each instanceof test. toString repeats the same cast to get the class of the current state. The field is already declared as MutableStateFlow, and that interface exposes getValue. The downcast adds nothing and ties these readers to one implementation class. Reading the value twice in isActive also means the two tests may look at two different snapshots, which is harder to reason about than one.

I want one small private accessor that returns `this._taskStateFlow.getValue()` through the interface. isActive will take a single local snapshot and test that, and toString will call the same accessor. I considered having the accessor return State and cast to it. But get_taskStateFlow is public and hands out the raw mutable flow, so a caller could store something that is not a State. isActive would then throw a ClassCastException where today it returns false, and toString would throw one where today it prints the class name. So the accessor returns Object and no new cast is introduced. The setters in the on* callbacks keep their current form, since this work is only about reading state. The MutableStateFlowImpl import stays because those setters still use it.

Behaviour should not change. With the task in Waiting, the current isActive fails the Started test, reads the flow again and returns true. The new version reads once and returns true. In Paused both versions return false, and in Started both return true. A freshly built task still prints "TransferTask(id=<uuid>, state=Idle)", because the Kotlin simple name is taken from the same object's class. Callers such as NoteTransferRepository, which call isActive(), and TransferTaskManager, which reads taskStateFlow, see the same results. A test should pin isActive to true for Started and Waiting only, false for Idle, Paused, Completed, Error and Aborted, and check the toString text for an idle task.

@@ -102,7 +102,17 @@
      * false, so a paused task is not active.
      */
     public final boolean isActive() {
-        return ((MutableStateFlowImpl) this._taskStateFlow).getValue() instanceof State.Started || ((MutableStateFlowImpl) this._taskStateFlow).getValue() instanceof State.Waiting;
+        final Object state = this.currentState();
+        return state instanceof State.Started || state instanceof State.Waiting;
+    }
+
+    /**
+     * Current value of the task state flow, read once through the MutableStateFlow interface.
+     * Kept untyped because get_taskStateFlow exposes the raw mutable flow to callers.
+     */
+    @NotNull
+    private Object currentState() {
+        return this._taskStateFlow.getValue();
     }
 
     /**
@@ -173,7 +183,7 @@
         final String string = this.id;
         // Uses the Kotlin simple name of the current state class, so an idle task prints as
         // TransferTask(id=<uuid>, state=Idle).
-        final Class<?> clz = ((MutableStateFlowImpl) this._taskStateFlow).getValue().getClass();
+        final Class<?> clz = this.currentState().getClass();
         return StringHelper.concatFive("TransferTask(id=", string, ", state=", Reflection.getOrCreateKotlinClass(clz).getSimpleName(), ")");
     }
 
